The submit action reads its retry, retry wait, cache time and timeout settings through four near-identical blocks. Each one resolves the attribute, checks for null, parses the text and falls back to a default. The copies make the method long, and a new numeric setting would mean pasting the pattern again. The settings should be read in one consistent way, with exactly the same values and defaults as today.

In `perform`, once `this.config` is known to be non-null, the method reads a run of optional settings. Each one follows the same steps. It calls `this.context.attributeValue(this.config.get(key))` and stores the result in an underscore-prefixed local. If that local is non-null, it calls `toString()` and parses the text with `Double.valueOf`, `Long.valueOf` or `Integer.valueOf`, then overwrites the default that was declared earlier. `loading` and `asyn` begin the same way but are handled differently: one is cast to `Integer`, the other goes through `EaseUtils.toBoolean`. The result is about thirty lines of the same shape, with only the key, target and parser changing.

I want a small private helper that does the resolve step, `attribute(key)`. On top of it sit three typed helpers, `intAttribute`, `longAttribute` and `doubleAttribute`. Each takes a key and a default and returns the parsed value, or the default when the attribute resolves to null. Every numeric setting then becomes a single assignment that passes the current default back in, so the defaults stay where they are declared and the comment about them stays true. I considered one generic helper that returns the string form and leaves parsing to the caller. That would still repeat the null check at every call site, which is the duplication I am trying to remove. The `loading` cast and the `asyn` boolean conversion do not fit the numeric helpers, so I keep their current handling. Only their resolve call moves to `attribute`.

Behaviour must not change. The helpers still call `toString()` and then `valueOf`, so a value that does not parse still throws `NumberFormatException` as it does now. The settings are still read in the same order: loading, retry wait, cache time, retry, timeout interval, async. That matters if `attributeValue` has side effects, which it probably does not, but keeping the order costs nothing. `retryWait` is a `Double` and the helper returns a primitive `double`, so the assignment autoboxes. The value later passed to `EaseConnect.request` is the same. The helpers read `this.context` and `this.config`, which the method already uses. They are only called inside the `this.config != null` branch, so the null handling of `config` is unchanged.

Two examples. With `retry` resolving to the string "3", the current code sets `_retry` to "3" and `retry` to `Integer.valueOf("3")`, which is 3. The new `intAttribute("retry", 2)` also gives 3. With `retry_wait` absent, `attributeValue` returns null, so the current code leaves `retryWait` at 0.0. The new `doubleAttribute("retry_wait", 0.0)` returns the 0.0 default, so the result is the same.

A test should build a config with all four numeric keys set and check the values handed to `EaseConnect.request`. A second case should omit every key and expect 2 retries, a retry wait of 0.0, a timeout interval of 8 and a cache time of 0. A third case should pass a non-numeric string and confirm it still throws.

@@ -60,34 +60,20 @@
 				}
 			}
 			
-			Object loading = this.context.attributeValue(this.config.get("loading"));
+			Object loading = this.attribute("loading");
 			if(loading != null){
 				// The loading attribute must resolve to an Integer; 0 disables the indicator and
 				// any other value shows it.
 				enableLoading = (Integer) loading;
 			}
 			
-			Object _retryWait = this.context.attributeValue(this.config.get("retry_wait"));
-			if(_retryWait != null){
-				retryWait = Double.valueOf(_retryWait.toString());
-			}
+			// Numeric settings keep their default when the attribute resolves to null.
+			retryWait = this.doubleAttribute("retry_wait", retryWait);
+			cacheTime = this.longAttribute("cache_time", cacheTime);
+			retry = this.intAttribute("retry", retry);
+			timeoutInterval = this.intAttribute("timeout_interval", timeoutInterval);
 			
-			Object _cacheTime = this.context.attributeValue(this.config.get("cache_time"));
-			if(_cacheTime != null){
-				cacheTime = Long.valueOf(_cacheTime.toString());
-			}
-			
-			Object _retry = this.context.attributeValue(this.config.get("retry"));
-			if(_retry != null){
-				retry = Integer.valueOf(_retry.toString());
-			}
-			
-			Object _timeoutInterval = this.context.attributeValue(this.config.get("timeout_interval"));
-			if(_timeoutInterval != null){
-				timeoutInterval = Integer.valueOf(_timeoutInterval.toString());
-			}
-			
-			Object _async = this.context.attributeValue(this.config.get("asyn"));
+			Object _async = this.attribute("asyn");
 			if(_async != null){
 				async = EaseUtils.toBoolean(_async);
 			}
@@ -138,4 +124,23 @@
 		
 		return true;
 	}
+	
+	private Object attribute(String key) {
+		return this.context.attributeValue(this.config.get(key));
+	}
+	
+	private int intAttribute(String key, int defaultValue) {
+		Object value = this.attribute(key);
+		return value == null ? defaultValue : Integer.valueOf(value.toString());
+	}
+	
+	private long longAttribute(String key, long defaultValue) {
+		Object value = this.attribute(key);
+		return value == null ? defaultValue : Long.valueOf(value.toString());
+	}
+	
+	private double doubleAttribute(String key, double defaultValue) {
+		Object value = this.attribute(key);
+		return value == null ? defaultValue : Double.valueOf(value.toString());
+	}
 }
